Impression revenue from IronSource goes to several places one after another: the analytics tracker, Firebase, a stored running total and Adjust. If one of them throws, the ones after it never receive that impression. Two impressions handled at the same moment can also read the same stored total, so revenue is dropped or counted twice.

Each destination should get every impression whether or not another one fails, with the failure logged instead of thrown back into the SDK callback. The running total should stay correct when impressions overlap. Event contents, threshold, order and initialisation should stay as they are.

The impression listener is one long lambda inside `initialize`. It logs the impression, works out a line-item code for the analytics tracker, builds a bundle and logs it to Firebase twice, updates a stored running total, and finally builds an `AdjustAdRevenue` and hands it to `Adjust.trackAdRevenue`. Everything runs in sequence in a single body, so these steps share one fate although they have nothing to do with each other.

The first weakness follows from that sequence. There is no exception handling between the steps, so anything thrown by an early one leaves the lambda at once. The later destinations lose the impression for good, because nothing here keeps it or offers it again. Adjust is worst placed, since it comes last and depends on every step before it going well.

Take an impression with revenue 0.002 while the analytics tracker call throws. Under the present lines Firebase logs nothing, the running total does not grow and Adjust never sees the 0.002. The exception then travels back into the SDK's callback. Under the new lines the failure becomes one log message, both Firebase events go out, the total grows by 0.002 and Adjust receives its revenue.

The second weakness is the running total. The code reads a float from `EventTracker`, adds the impression's revenue, compares the sum with 0.01f and then stores either the sum or 0f. That is a read followed by a write with nothing holding the two together. The SDK probably delivers impression data on a background thread, and I see no promise in this code that two deliveries cannot overlap.

Suppose the stored value is 0.002 and two impressions of 0.003 overlap. Both read 0.002, both compute about 0.005 and both store it, so one of them vanishes from the total. Near the threshold the error goes the other way. With 0.008 stored and overlapping impressions of 0.003 and 0.004, the sums are about 0.011 and 0.012, both get logged, and the 0.008 is counted twice.

With the read, comparison and write under one lock, the first case ends at about 0.008. In the second case, if the 0.003 goes first, about 0.011 is logged, the store goes to 0 and the 0.004 then becomes the new stored total. Nothing is lost and nothing is counted twice, whichever impression gets there first; only the split between logged and stored differs.

To get there I move the body out of the lambda into a nested private object, `ImpressionReporter`, with one function per destination. The listener registration shrinks to a single call to `report`, and the remaining start-up calls follow it directly in `initialize`. Registration still comes before `IronSource.init`, which the comment above it requires, and the start-up calls keep their relative order and arguments.

I considered leaving the lambda alone and wrapping stretches of it in try blocks. That would work, but it buries the repeated handling in an already long body, and the lock would have to enclose one stretch in the middle. A small `deliver` helper states the rule once, and `report` then reads as a list of destinations. Being an inline function, it costs nothing at each impression beyond the try itself.

A single-threaded executor is another option, since it would serialise the total without a lock. It would also move every tracker call to a different thread and delay it, and an impression still queued when the process dies would be lost. `@Synchronized` on the one function that touches the total is narrower. The other destinations need no lock, because they only build local objects and pass them on.

The accumulating function needs its own revenue value, so `aRev` is now declared there, and the second declaration beside the Firebase bundle goes away together with the comment that excused it. Firebase is also fetched only inside the threshold branch. A sum below 0.01f is therefore stored even when Firebase cannot be obtained, where today that same failure stops the impression before the total is reached.

One limit remains at the threshold itself. If logging the accumulated event throws, the reset to 0f is not reached, so the store keeps its earlier value and the next impression tries to cross the threshold again. The share of the impression that hit the failure is missing from that later sum. The earlier amount survives, which is how the ordering already behaves, and I leave it so rather than rearrange the stored value.

I catch `Exception` and not `Throwable`, so an out-of-memory or linkage error still surfaces. Callers notice one difference: an ordinary exception from a tracker no longer reaches the SDK callback and shows up through `SdkLogger.logWithTag` with the destination's name. The lock covers only this process and this function. Whether anything else writes the same `EventTracker` entry still has to be checked.

Nothing public moves. The provider factory returns `IronSourceAdapter` itself, so the object has to keep its type and its members, and the new object is private to it. A missing revenue still counts as 0.0 in the total, and `setRevenue` still gets the raw `impData.revenue`, as its comment says. The sequence of destinations is also the present one: tracker, Firebase impression events, total, Adjust.

A test should pin down both guarantees. One case makes the tracker throw and checks that the total and Adjust still receive the impression and that nothing escapes `report`. Another runs many small impressions from several threads and checks that the logged amounts plus the stored remainder equal the sum of the inputs, within float tolerance. A third, with 0.004 stored and 0.003 arriving, should leave about 0.007 stored and log no accumulated event.

@@ -26,6 +26,7 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitListener
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality
 import com.ironsource.mediationsdk.IronSource
+import com.ironsource.mediationsdk.impressionData.ImpressionData
 import tracking.Analytics
 
 object IronSourceAdapter : AdProvider() {
@@ -45,13 +46,50 @@
         // The device advertiser id is used as the IronSource user id.
         IronSource.setUserId(IronSource.getAdvertiserId(activity))
         // Registered before init so the earliest impressions are also captured.
-        IronSource.addImpressionDataListener { impData ->
+        IronSource.addImpressionDataListener { impData -> ImpressionReporter.report(impData) }
+        SupersonicConfig.getConfigObj().setClientSideCallbacks(true)
+
+        // Ad Quality starts with the same appId before mediation init, with test mode off; its
+        // listener only logs.
+        ISAdQualityConfig.Builder().apply {
+            setTestMode(false)
+            setAdQualityInitListener(AdQualityListener())
+        }.apply {
+            IronSourceAdQuality.getInstance().initialize(activity, appId, build())
+        }
+
+        // onInitComplete is passed by function reference as the completion listener.
+        IronSource.init(
+            activity,
+            appId,
+            IronSourceAdapter::onInitComplete,
+            IronSource.AD_UNIT.REWARDED_VIDEO,
+            IronSource.AD_UNIT.INTERSTITIAL,
+            IronSource.AD_UNIT.BANNER
+        )
+        IronSource.shouldTrackNetworkState(activity, true)
+    }
+
+    /**
+     * Sends the revenue of each impression to every destination. The destinations are independent:
+     * a failure in one is logged and the others still receive the impression.
+     */
+    private object ImpressionReporter {
+
+        fun report(impData: ImpressionData) {
             SdkLogger.log(
                 Strings.decode("", "") + impData.adUnit +
                         Strings.decode("", "") + impData.instanceName +
                         Strings.decode("", "") + impData.adNetwork +
                         Strings.decode("", "") + (impData.revenue ?: 0.0) * 1000
             )
+            deliver("analytics tracker") { trackValue(impData) }
+            deliver("Firebase") { logImpressionEvents(impData) }
+            deliver("revenue total") { accumulateRevenue(impData) }
+            deliver("Adjust") { trackAdjustRevenue(impData) }
+        }
+
+        private fun trackValue(impData: ImpressionData) {
             // Maps the ad-unit name to a numeric line-item code; two names map to 1, and unknown
             // or null units give 0.
             val lineItem = when (impData.adUnit) {
@@ -71,7 +109,9 @@
                 impData.adNetwork ?: Strings.decode("", ""),
                 Strings.decode("", "")
             )
-
+        }
+
+        private fun logImpressionEvents(impData: ImpressionData) {
             val firebase = Analytics.getFirebase(AdSdk.application)
             // Missing network, unit or instance values are replaced with fallback strings; the
             // same bundle is logged under two event names below.
@@ -84,16 +124,24 @@
                 putString(Strings.decode("", ""), Strings.decode("", ""))
                 putDouble(Strings.decode("", ""), aRev)
             }
-            // Declared again because the aRev inside apply is local to that block.
-            val aRev = impData.revenue ?: 0.0
             firebase.logEvent(Strings.decode("", ""), params)
             firebase.logEvent(Strings.decode("", ""), params)
-
+        }
+
+        /**
+         * Reads, compares and stores the running total under one lock, so overlapping impressions
+         * can neither overwrite each other's revenue nor report the same total twice.
+         */
+        @Synchronized
+        private fun accumulateRevenue(impData: ImpressionData) {
+            val aRev = impData.revenue ?: 0.0
             // Revenue accumulates until it reaches the reporting threshold
             var lastRev = EventTracker.getInstance().getFloat(Strings.decode("", "")) + aRev.toFloat()
             // Example: a stored 0.004 plus 0.003 gives 0.007, which is stored; the next 0.004
             // gives 0.011, which is logged and resets the store to 0.
             if (lastRev >= 0.01f) {
+                // Fetched only here, so smaller totals are stored even if Firebase is unavailable.
+                val firebase = Analytics.getFirebase(AdSdk.application)
                 val paramsRevenue = Bundle().apply {
                     putDouble(Strings.decode("", ""), lastRev.toDouble())
                     putString(Strings.decode("", ""), Strings.decode("", ""))
@@ -103,7 +151,9 @@
             } else {
                 EventTracker.getInstance().setFloat(lastRev, Strings.decode("", ""))
             }
-
+        }
+
+        private fun trackAdjustRevenue(impData: ImpressionData) {
             val adjustRevenue = AdjustAdRevenue(Strings.decode("", ""))
 
             // Adjust receives the raw revenue, without the 1000 scaling.
@@ -113,27 +163,20 @@
             adjustRevenue.setAdRevenuePlacement(impData.placement ?: Strings.decode("", ""))
             Adjust.trackAdRevenue(adjustRevenue)
         }
-        SupersonicConfig.getConfigObj().setClientSideCallbacks(true)
-
-        // Ad Quality starts with the same appId before mediation init, with test mode off; its
-        // listener only logs.
-        ISAdQualityConfig.Builder().apply {
-            setTestMode(false)
-            setAdQualityInitListener(AdQualityListener())
-        }.apply {
-            IronSourceAdQuality.getInstance().initialize(activity, appId, build())
-        }
-
-        // onInitComplete is passed by function reference as the completion listener.
-        IronSource.init(
-            activity,
-            appId,
-            IronSourceAdapter::onInitComplete,
-            IronSource.AD_UNIT.REWARDED_VIDEO,
-            IronSource.AD_UNIT.INTERSTITIAL,
-            IronSource.AD_UNIT.BANNER
-        )
-        IronSource.shouldTrackNetworkState(activity, true)
+
+        /**
+         * Runs one delivery and logs its failure, so the next destination is still reached.
+         */
+        private inline fun deliver(destination: String, send: () -> Unit) {
+            try {
+                send()
+            } catch (e: Exception) {
+                SdkLogger.logWithTag(
+                    SdkLogger.defaultTag,
+                    "Impression revenue not delivered to $destination: $e"
+                )
+            }
+        }
     }
 
     override fun createBannerAd(): AdInstance = BannerAd()
